The border should follow the rounded corners it is given, but it loses them when it is thick. If a corner radius is no more than half the border size, the outer edge comes out square and paints outside the rounded shape. A border thicker than the drawable itself can also spill past its bounds. Make the outer edge always keep the requested radii and stay within the bounds, and let a border too thick to leave an opening simply fill the rounded shape. Circular corners with larger radii, colours and gradients should look as they do now. Elliptical corners may shift slightly.

The drawable currently paints its border as a stroke. `onBoundsChange` insets `innerRect` by `borderSize / 2f`, reduces every radius by the same amount with a floor of 0, and `draw` strokes the resulting path. Because a stroke is centred on its path, its outer edge lands on the bounds. For a circular corner whose radius is larger than half the border size, the outer edge also gets back the radius that the caller asked for.

The trouble is the floor of 0. Once a radius is at or below `borderSize / 2f`, the path has a sharp corner there, and the information about the original radius is gone. The paint sets no stroke join, so it uses the default miter join, and stroking a sharp right angle gives a square outer corner. Take radii of 3 and a `borderSize` of 8 on bounds of 100 by 100. The path is a plain rectangle from 4 to 96 with radius `max(0, 3 - 4)`, which is 0, and the stroke fills the corner right out to (0, 0). The content underneath is probably clipped to a radius of 3, so the border would stick out past it.

No adjustment of the centre line can repair this, because a centre line with the right outer curve would need a negative radius. A round stroke join does not help either: it would round every sharp corner with a radius of half the stroke width, so the radius of 3 would become 4, and a corner that is meant to be square would become round as well. The two edges of the border therefore have to be described separately.

I will treat the border as the filled area between two round rectangles. The outer one is the bounds with the requested radii, and the inner one is inset by the full `borderSize` with radii reduced by the full `borderSize`. Both go into `borderPath`, and an even-odd fill leaves the middle empty. `Canvas.drawDoubleRoundRect` draws this kind of shape directly, but it needs API 29, and I would have to check the project's minimum SDK before relying on it. A path works on every version and keeps `draw` as a single call on cached geometry.

With the same input of radii 3 and `borderSize` 8, the outer edge becomes 0 to 100 with radius 3, and the inner edge becomes 8 to 92 with radius 0. The corner is rounded outside and sharp inside, which is correct for a border thicker than its radius. For radii of 10 and a `borderSize` of 4, the stroke today runs along a radius of 8, so its edges have radii 10 and 6. The new shape uses 10 and 6 directly, so the ordinary circular case keeps its outline. Elliptical corners can differ slightly, because the outline of a stroked ellipse is not itself an ellipse, but their outer edge now matches the requested radii.

Very thick borders need their own rule. With bounds of 10 by 10 and a `borderSize` of 12, today's inset of 6 gives a rectangle running from 6 to 4, and stroking that probably paints outside the bounds. Under the new scheme the inner rectangle would be inverted too, and adding it could cut a false hole under the even-odd rule. When `innerRect` is empty I will therefore leave it out, so the rounded shape is simply filled. That also covers a border of exactly half the shorter side.

The outer radii need an eight-element array of their own. `originalRadii` may be shorter than eight entries, and the present comment promises that the missing ones count as 0, so passing it straight to `addRoundRect` would break that case. I also clamp the outer values at 0, so that a negative radius still means a square corner. `Path.reset` keeps the fill type, so setting it once in `init` is enough.

The colour logic stays as it is. The gradient still runs from 0 to `bounds.height()` in the same coordinates, and a single colour is still set directly on the paint, so both look the same on a filled shape. The paint no longer strokes anything, so I will rename the private `strokePaint` to `borderPaint`, which also touches `setAlpha` and `setColorFilter`. The header comment has to stop describing a stroke.

A test should render onto a bitmap and check pixels. For radii of 3 and a `borderSize` of 8, the pixel at (0, 0) should not be fully painted, while one in the middle of the left band should be. For radii of 10 and a `borderSize` of 4, the centre must stay transparent. A `borderSize` of 12 on bounds of 10 by 10, drawn on a larger bitmap, should fill the centre and paint nothing outside the bounds.

@@ -1,7 +1,9 @@
 /*
- * Draws a border stroke that stays inside the drawable's bounds and follows rounded corners.
- * onBoundsChange builds the inset rectangle, the shrunk radii, the paint color or gradient, and
- * the path. draw only strokes that cached path, so nothing appears before bounds are set.
+ * Draws a border that stays inside the drawable's bounds and follows rounded corners. The border is
+ * the filled area between two round rectangles: the bounds with the original radii, and the bounds
+ * inset by the border size with shrunk radii.
+ * onBoundsChange builds both rectangles, their radii, the paint color or gradient, and the path.
+ * draw only fills that cached path, so nothing appears before bounds are set.
  */
 package tw.com.ixvovia.image_tool
 
@@ -30,23 +32,28 @@
     private val borderColors: IntArray
 ) : Drawable() {
 
-    private val strokePaint : Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderPaint : Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPath : Path = Path()
+    private val outerRect : RectF = RectF()
     private val innerRect : RectF = RectF()
     /**
      * Eight values, two per corner, as Path.addRoundRect expects; entries beyond originalRadii's
      * length stay 0.
      */
+    private val outerRadii : FloatArray = FloatArray(8)
+    /** Same layout as outerRadii, for the inner edge of the border. */
     private val innerRadii : FloatArray = FloatArray(8)
 
     init {
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = borderSize
+        borderPaint.style = Paint.Style.FILL
+        // EVEN_ODD leaves the area inside both round rectangles empty. Path.reset keeps the fill
+        // type, so setting it once is enough.
+        borderPath.fillType = Path.FillType.EVEN_ODD
     }
 
     override fun draw(canvas: Canvas) {
         if (borderSize <= 0 || borderColors.isEmpty()) return
-        canvas.drawPath(borderPath, strokePaint)
+        canvas.drawPath(borderPath, borderPaint)
     }
 
     @Deprecated("Deprecated in Java")
@@ -54,22 +61,31 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        outerRect.set(bounds)
         innerRect.set(bounds)
-        // The stroke is centred on the path, so insetting by half its width puts its outer edge on
-        // the bounds; e.g. borderSize 4 moves each side in by 2.
-        innerRect.inset(borderSize / 2f, borderSize / 2f)
+        innerRect.inset(borderSize, borderSize)
         for (i in originalRadii.indices) {
-            // Radii shrink by the same half width and never go below 0, e.g. 10 with borderSize 4
-            // becomes 8.
-            innerRadii[i] = max(0f, originalRadii[i] - (borderSize / 2f))
+            outerRadii[i] = max(0f, originalRadii[i])
+            // Inner radii shrink by the full border size and never go below 0, e.g. 10 with
+            // borderSize 4 becomes 6, and 3 with borderSize 8 becomes 0.
+            innerRadii[i] = max(0f, outerRadii[i] - borderSize)
         }
-        if (borderColors.size == 1) strokePaint.color = borderColors[0]
-        else if (borderColors.size > 1) strokePaint.shader = LinearGradient(0f, 0f, 0f, bounds.height().toFloat(), borderColors, null, Shader.TileMode.CLAMP)
+        if (borderColors.size == 1) borderPaint.color = borderColors[0]
+        else if (borderColors.size > 1) borderPaint.shader = LinearGradient(0f, 0f, 0f, bounds.height().toFloat(), borderColors, null, Shader.TileMode.CLAMP)
+        buildBorderPath()
+    }
+
+    /** Rebuilds borderPath from the current outer and inner rectangles and radii. */
+    private fun buildBorderPath() {
         borderPath.reset()
+        borderPath.addRoundRect(outerRect, outerRadii, Path.Direction.CW)
+        // A border of at least half the shorter side leaves no opening, so the whole shape is
+        // filled. An inverted innerRect must not be added, as it could cut a false hole.
+        if (innerRect.isEmpty) return
         borderPath.addRoundRect(innerRect, innerRadii, Path.Direction.CW)
     }
 
-    override fun setAlpha(alpha: Int) { strokePaint.alpha = alpha }
+    override fun setAlpha(alpha: Int) { borderPaint.alpha = alpha }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) { strokePaint.colorFilter = colorFilter }
+    override fun setColorFilter(colorFilter: ColorFilter?) { borderPaint.colorFilter = colorFilter }
 }
